Logging through this front end can crash the caller. If the installed tracer throws while handling a message, for example a custom tracer whose writer has failed or that trips over a null tag, the exception escapes from verbose, debug, info, warn or error into code that only wanted to log. The log line is then lost with no hint of why. A failing tracer should never break the calling code: the log call should return normally, and the failure should be reported somewhere a developer can see it, together with the message that could not be delivered.

Every level method ends in the same shape today. It checks `null != delegate`, then calls `delegate.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable)` directly. Nothing surrounds that call, so anything the tracer throws goes straight up the caller's stack. `setDelegate` accepts any `Tracer`, and the volatile field makes that choice apply to every thread at once. One faulty tracer can therefore turn every log statement in the program into a possible crash point, including the `error` calls that usually sit inside catch blocks and are meant to be the last safe thing a handler does.

The fix belongs in this class rather than in each tracer, because this is the single place every message passes through. I gather the five bodies into one private `dispatch(level, tag, message, throwable)`. Each public three-argument method then becomes a one-line call with its fixed level: 1, 2, 4, 8 or 16. The two-argument forms still delegate to them with a null throwable, so they need no change. This keeps the guarding logic in one spot instead of copying a try/catch five times. The level values stay exactly as the file's header documents them.

Inside `dispatch` I capture the thread and the timestamp first, then read the volatile field once into a local `tracer`. Only after that do I test for null and call `trace` on the local. The comment about capturing thread and time at the log call moves with that code and stays true. Reading the field once also removes a small oddity of the present bodies: they read `delegate` twice, once for the null check and once for the call, so a concurrent `setDelegate` could slip in between. `setDelegate` never stores null, so the two reads cannot disagree in a dangerous way, but a single read is cleaner. It also makes sure the failure report names the tracer that actually failed.

For the catch I take `RuntimeException`, not `Throwable`. A tracer bug such as an IllegalStateException, a NullPointerException or an IndexOutOfBoundsException is exactly what should not take the caller down. An OutOfMemoryError or a StackOverflowError is a sign the process is in trouble, and swallowing it inside a logger would hide that. Checked exceptions cannot come out of `trace` unless its signature declares them, and the current call sites compile without handling any, so RuntimeException covers the realistic cases.

What to do with the failure is the real choice. I considered falling back to a fresh `LogcatTracer(63, true, "SDK")`, the same default `setDelegate(null)` installs, and re-sending the message through it. That would silently hide a broken custom tracer behind working output. If the default tracer is itself the one that failed, it would also fail twice for nothing. I also rejected quietly swapping the delegate back to the default, because that changes global state behind the caller's back, and the next message might have worked. Writing to standard error uses only the standard library and cannot recurse into the tracer. It also leaves a clear trace for whoever is debugging.

So a second private helper, `reportTracerFailure`, prints one line to `System.err`. The line names the tracer's class, the numeric level, the timestamp, the tag and the message, followed by the tracer's exception. It then prints that exception's stack trace. If the lost message carried its own throwable, its stack trace follows under its own heading, so an error the caller was trying to record is not lost along with the log line. String concatenation turns a null tag or message into the word null instead of throwing, which matters because a null argument may well be what upset the tracer.

An example. Install a tracer whose `trace` always throws `new IllegalStateException("writer closed")`, then call `Logger3.warn("Net", "timeout")`. Today the IllegalStateException comes out of `warn` and the caller's next statement never runs. With the new code, `warn` returns normally. Standard error shows a line of the form "Logger3: tracer <class> failed at level 8 (time <millis>) for [Net] timeout: java.lang.IllegalStateException: writer closed", followed by its stack. A second example is `Logger3.error("Db", "insert failed", sqlEx)` against the same tracer. It prints the report line at level 16, the tracer's stack trace, and then the stack trace of `sqlEx` under the heading for the lost message's throwable.

When the tracer behaves, nothing changes. The same `trace` call receives the same level, thread, time, tag, message and throwable, in the same order, and nothing extra is printed. `setDelegate` and `getDelegate` keep their behaviour, and no public signature changes, so existing callers compile and behave as before.

A test should install a throwing tracer and call each of the five levels in both forms. It should assert that no exception escapes, and that the captured `System.err` output contains the tag, the message and the expected level number. A second case should pass a throwable to `error` and check that both stack traces appear. A third should install a tracer that records its arguments and confirm it still gets the exact level values and the throwable unchanged, with nothing written to standard error. Each test should end with `setDelegate(null)` so the default tracer is back for other tests. A last check worth keeping: a tracer that throws an Error, not a RuntimeException, still lets that Error propagate.

One limitation I accept is that the report goes to standard error. On some platforms that stream is redirected or discarded, so the report may not be visible everywhere. Even so, the report never throws back into the caller, and on the JVM and in tests it is visible.

@@ -33,17 +33,44 @@
         return delegate;
     }
 
+    /**
+     * Hands one message to the current tracer. A tracer that throws must not break the code that
+     * only wanted to log, so the failure is reported on standard error together with the message
+     * it was meant to carry, and the log call returns normally.
+     */
+    private static void dispatch(int level, String tag, String message, Throwable throwable) {
+        // The thread and timestamp are captured here, at the log call, before the tracer
+        // receives the message.
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        Tracer tracer = delegate;
+        if (null == tracer) {
+            return;
+        }
+        try {
+            tracer.trace(level, thread, time, tag, message, throwable);
+        } catch (RuntimeException e) {
+            reportTracerFailure(tracer, level, time, tag, message, throwable, e);
+        }
+    }
+
+    private static void reportTracerFailure(Tracer tracer, int level, long time, String tag,
+            String message, Throwable throwable, RuntimeException failure) {
+        System.err.println("Logger3: tracer " + tracer.getClass().getName() + " failed at level "
+                + level + " (time " + time + ") for [" + tag + "] " + message + ": " + failure);
+        failure.printStackTrace();
+        if (null != throwable) {
+            System.err.println("Logger3: throwable attached to the undelivered message:");
+            throwable.printStackTrace();
+        }
+    }
+
     public static void verbose(String tag, String message) {
         verbose(tag, message, null);
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (null != delegate) {
-            // The thread and timestamp are captured here, at the log call, before the tracer
-            // receives the message.
-            delegate.trace(1, Thread.currentThread(), System.currentTimeMillis(), tag, message,
-                    throwable);
-        }
+        dispatch(1, tag, message, throwable);
     }
 
     public static void debug(String tag, String message) {
@@ -51,10 +78,7 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (null != delegate) {
-            delegate.trace(2, Thread.currentThread(), System.currentTimeMillis(), tag, message,
-                    throwable);
-        }
+        dispatch(2, tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
@@ -62,10 +86,7 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (null != delegate) {
-            delegate.trace(4, Thread.currentThread(), System.currentTimeMillis(), tag, message,
-                    throwable);
-        }
+        dispatch(4, tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
@@ -73,10 +94,7 @@
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (null != delegate) {
-            delegate.trace(8, Thread.currentThread(), System.currentTimeMillis(), tag, message,
-                    throwable);
-        }
+        dispatch(8, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -84,9 +102,6 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (null != delegate) {
-            delegate.trace(16, Thread.currentThread(), System.currentTimeMillis(), tag, message,
-                    throwable);
-        }
+        dispatch(16, tag, message, throwable);
     }
 }
